Scheduling or cancelling a live discussion notification leaves almost nothing in the log: one verbose line with the discussion id, written before any work is done. When a reminder arrives at the wrong moment or never arrives, the log does not show which start time was used, what delay came out of it, whether the discussion had already begun, or whether WorkManager accepted the request or the cancellation. Please make the log answer those questions for both calls. Scheduling, cancelling, the computed delay and the toast must all behave as they do now.

Today scheduleNotification logs "Scheduling notification for" plus the id and then goes quiet. It cancels by tag, builds a request whose delay is the parsed startTimeGmt minus the current time, enqueues it and shows a toast. cancelNotification is just as terse. Both log lines state an intention, and neither states a result. The delay is the value most likely to explain a badly timed reminder, yet it is computed inside the setInitialDelay argument and never appears anywhere.

There are two separate gaps. The first is the input: a wrong startTimeGmt or a wrong device clock only shows up as an odd delay, so I want the raw start time and the resulting milliseconds together in one line. The second is the outcome: enqueue and cancelAllWorkByTag do their work asynchronously and each return an Operation, which the present code drops. If WorkManager fails to store or cancel the work, this class says nothing, and the toast is shown anyway because it follows the enqueue call directly.

For the input I lift the existing expression into delayMillis and pass that to setInitialDelay, so the logged number is exactly the one WorkManager receives. Computing it a second time for the log would read the clock twice and could give a slightly different value. The parse still happens after the cancel call, so a start time that makes parsing throw leaves things in the same state as now. I also log request.id, because WorkManager identifies work by that UUID, and it lets me match this class's lines with other diagnostics about the same request.

Take discussion 42 starting ten minutes from now. The present lines log only "Scheduling notification for 42". The new ones add a debug line with the request id, a delay of 600000 ms and the startTimeGmt value, and later a line for the outcome. If discussion 42 began five minutes ago, the delay is -300000. The present code passes that to setInitialDelay without a word. The new code passes the same value but first warns that discussion 42 started 300000 ms ago. I do not clamp the delay or skip the request, since that would alter scheduling, and this work is only about diagnostics. A delay of exactly 0 is not in the past, so it gets no warning.

For the outcome I attach a listener to operation.result in one small helper, logOutcome, which all three operations share. Blocking on get() in the calling thread would be simpler, but the view models that call this class probably do so on the main thread. Observing operation.state with observeForever would need the main thread and an observer to remove afterwards. With the listener, get() runs only once the future is complete, so it does not wait. The executor runs the listener on whichever thread finishes the operation, which is enough for a log call. The listener holds only the future and the action text, not the model.

On failure, get() throws ExecutionException, whose own message is only a wrapper, so I log its cause at error level and fall back to the wrapper if there is no cause. Success stays at verbose. A successful cancellation means only that the operation completed: cancelling a tag that matches no work probably also succeeds, so that line should not be read as proof that a reminder existed. The clearing step inside scheduleNotification gets its own wording, which keeps it distinct from a cancellation that a caller asked for.

Callers need no change, since both public functions keep their signatures and still return nothing. A test could plant a Timber tree and use WorkManager's test setup to check three things: a future start logs its delay without a warning, a past start logs the warning while the request is still enqueued, and a failed operation produces an error entry carrying the underlying cause. I leave the author name out of every message, because the id is enough to find the discussion.

@@ -11,12 +11,15 @@
 import android.widget.Toast
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.quavitia.R
 import com.quavitia.entity.main.LiveDiscussionPresentationModel
 import com.quavitia.utility.datetime.DateUtility
 import com.quavitia.worker.LiveDiscussionsNotificationWorker
 import java.util.Date
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -30,7 +33,8 @@
         Timber.v("Scheduling notification for ${model.id}")
         // Clearing the tag first makes a repeat call for the same discussion replace its queued
         // request rather than add a second one.
-        workManager.cancelAllWorkByTag(tagForPresentationModel(model))
+        logOutcome("Clearing earlier work for ${model.id}",
+                workManager.cancelAllWorkByTag(tagForPresentationModel(model)))
         // The id is stored as an Int, and a null author name becomes an empty string in the body
         // text.
         val data = Data.Builder()
@@ -41,19 +45,43 @@
                 .build()
         // The delay is the start time minus the current time in milliseconds; a start ten minutes
         // ahead gives 600000.
+        val delayMillis = DateUtility.parseDateFromGMT(model.startTimeGmt).time - Date().time
+        if (delayMillis < 0) {
+            // The request is still enqueued with the negative delay; the warning only makes the
+            // late start visible.
+            Timber.w("Discussion ${model.id} started ${-delayMillis} ms ago, startTimeGmt=${model.startTimeGmt}")
+        }
         val request = OneTimeWorkRequest.Builder(LiveDiscussionsNotificationWorker::class.java)
                 .addTag(tagForPresentationModel(model))
                 .setInputData(data)
-                .setInitialDelay((DateUtility.parseDateFromGMT(model.startTimeGmt).time - Date().time), TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
-        workManager.enqueue(request)
+        Timber.d("Request ${request.id} for ${model.id}: delay $delayMillis ms, startTimeGmt=${model.startTimeGmt}")
+        logOutcome("Enqueueing request ${request.id} for ${model.id}", workManager.enqueue(request))
         // The toast is shown on every call, right after enqueueing.
         Toast.makeText(context, context.getString(R.string.community_upcoming_game_notification_message), Toast.LENGTH_LONG).show()
     }
 
     fun cancelNotification(model: LiveDiscussionPresentationModel) {
         Timber.v("Canceling notification for ${model.id}")
-        workManager.cancelAllWorkByTag(tagForPresentationModel(model))
+        logOutcome("Canceling notification for ${model.id}",
+                workManager.cancelAllWorkByTag(tagForPresentationModel(model)))
+    }
+
+    /**
+     * WorkManager stores and cancels work asynchronously, so the outcome is logged once the
+     * operation has finished, on whichever thread completes it.
+     */
+    private fun logOutcome(action: String, operation: Operation) {
+        val result = operation.result
+        result.addListener(Runnable {
+            try {
+                result.get()
+                Timber.v("$action succeeded")
+            } catch (e: ExecutionException) {
+                Timber.e(e.cause ?: e, "$action failed")
+            }
+        }, Executor { it.run() })
     }
 
     companion object {
